The site calls put project, site and report ids straight into the request path without looking at them. If an id is empty, blank or null, the SDK still sends a request to a malformed or different route, and the caller gets back whatever the service makes of it, with no hint about which argument was wrong.

Each call should instead fail before anything is sent, with an illegal-argument exception rather than an ApiResult. Its message should name the operation and every unusable id that belongs in the path. Optional filters, and calls with usable ids, must behave as they do now.

Every method here builds its path with a Kotlin string template, and a template accepts any value. createReport, for instance, takes projectId and siteId out of the request and drops them into "/v2/projects/$projectId/sites/$siteId/reports". Nothing between the destructuring and that path asks whether the two ids contain anything. An empty string leaves an empty segment, and a null, if the request class permits one, becomes the four letters "null".

The result is an error reported in the wrong place. The mistake is made by whoever fills in the request object, but it only surfaces after a round trip, as the service's answer to a strange URL. That answer is probably a generic not-found or a routing error, and it cannot say that siteId was empty, because the service never sees that name. The method holds both the name and the value, so it is the right place to report the problem.

Take unassignSite with projectId "p1" and siteId "". Today the path becomes "/v2/projects/p1/sites//users", and a DELETE goes out to it. With the check in place, the same call throws IllegalArgumentException with the text "unassignSite cannot build its request path, missing or blank: siteId", and no builder is even created. With siteId "s1" the check passes and the path is "/v2/projects/p1/sites/s1/users", exactly as it is now.

downloadPDF has the more misleading case. With projectId "p1" and an empty reportId, its path is "/v2/projects/p1/reports/", which is the path getReports uses for the project's report list plus a trailing slash. If the service tolerates that slash, the body is probably a list in JSON, yet it goes through executeBinary with the ".pdf" suffix. The caller could then hold a File that looks like a successful download and only fails when a viewer opens it. An immediate exception is much easier to understand than that.

I want one small private function, requirePathIds, that takes the operation name and pairs of id name and value. It collects the names of all unusable values first and throws once. For createReport with both ids empty, the message ends in "projectId, siteId", so the caller fixes both at once. A check that stopped at the first bad id would make the same caller run into the second one only after repairing the first.

The alternative closest to hand is to check the finished path inside executeJson, for example by looking for a double slash. That fails on several counts. downloadPDF goes through executeBinary and would not be covered, an empty reportId at the end of a path leaves no double slash, and a null turned into "null" looks like a normal segment. By then the id names are gone as well, so the message could not say which argument to fix.

I also consider returning a failed ApiResult, since every method already returns that type. The methods in this class only pass along results that other code produces, and none of them creates a failure itself. An invented failure would also need some status or error value, and it could be mistaken for an answer from the service. A blank id is a mistake in the calling code, and Kotlin's require with IllegalArgumentException is the standard way to report that.

The exception is a visible difference, and it needs one follow-up check. SiteManager holds a SiteApi and constructs it from its context, region, environment, header provider and pinning setting, and none of that changes. What still has to be checked is whether the code that invokes these methods runs them where an unchecked exception is passed on to the app or ends a background thread. For requests with usable ids the question does not arise.

The check belongs directly after the ids are available and before the request builder is created. In createReport this matters a little more than elsewhere, because building the request also calls createRequestBody(request), and there is no point in preparing a body for a call that cannot be sent. In getMySites and getSites there is no destructuring, so the check reads request.projectId directly, as their path templates do.

Only values that become path segments are checked. In getReports that is projectId alone, although reportId and siteId are bound in the same destructuring. Those two are handed to optionalParam as filters, and leaving them out is a legitimate way to ask for all reports. Reusing the two-id check from the other methods there would break ordinary listing calls. parentSiteId and level in the site listings are left alone for the same reason.

I treat whitespace as blank, because an id of two spaces is no more usable than an empty one and is harder to spot in a log. I do not trim or otherwise alter an id that passes. An id such as " s1" still goes into the path as it stands, since correcting values silently would be a different behaviour from reporting a missing one. The text "null" passed as an actual string also goes through, because it could in principle be an id.

The value half of each pair is typed Any?. The ids are probably strings, but the check only cares about the text the template would insert, so it looks at value?.toString() and asks whether that is null or blank. This keeps the function independent of how each request class declares its ids, and it covers the null case without a separate branch. A numeric id always has text, so it passes.

The message contains names but not values. For an empty or blank id the value adds nothing a reader could use, and the operation name separates calls that share ids, such as assigning and unassigning the same site. The operation names are plain literals equal to the method names, so someone who renames a method has to change the literal too. Each method also gets a short KDoc with a @throws entry, because the ApiResult return type alone suggests that every failure arrives as a result.

Tests should pin down each operation with each path id empty, blank and, where the type allows it, null. They should assert the exception type, the operation name and the id name, and they should confirm that no request reaches the HTTP layer. One case with two bad ids should check that both names appear in order. On the other side, getReports with a valid projectId and no reportId or siteId must still send its request, and a call with good ids must produce the same path as before.

@@ -49,11 +49,19 @@
     context, LocalzCommon.getKongUrl(region, environment)+"/site",
     environment, headerProvider = headerProvider,pinningEnabled = pinningEnabled){
 
+    /**
+     * Assigns a site of a project.
+     *
+     * @throws IllegalArgumentException if the project id or the site id is missing or blank. Both
+     * are path segments, so no request is sent without them.
+     */
     fun assignSite(request: AssignSiteRequest): ApiResult<AssignSiteResponse> {
         // Destructuring goes by component order, not by name: the request's first two components
         // become projectId and siteId, so reordering that class's properties would silently swap
         // them in the path.
         val (projectId, siteId) = request
+        requirePathIds("assignSite", "projectId" to projectId, "siteId" to siteId)
+
         // The site to assign is named only in the path, so the POST body is empty.
         val builder = LocalzRequestBuilder(Request.Builder().post(RequestBodies.EMPTY))
         builder.authFlags(RequestFlag.JWT_AUTH)
@@ -61,17 +69,36 @@
         return executeJson(builder, "/v2/projects/$projectId/sites/$siteId/users", AssignSiteResponse::class.java)
     }
 
+    /**
+     * Creates a report for a site of a project.
+     *
+     * @throws IllegalArgumentException if the project id or the site id is missing or blank. The
+     * rest of the request is not checked here; it goes to the service in the body.
+     */
     fun createReport(request: CreateReportRequest): ApiResult<CreateReportResponse> {
         val (projectId, siteId) = request
+        // Checked before the body is created, so an unusable request is not serialised first.
+        requirePathIds("createReport", "projectId" to projectId, "siteId" to siteId)
+
         val builder = LocalzRequestBuilder(Request.Builder().post(createRequestBody(request)))
         builder.authFlags(RequestFlag.JWT_AUTH)
         return executeJson(builder, "/v2/projects/$projectId/sites/$siteId/reports", CreateReportResponse::class.java)
     }
 
 
+    /**
+     * Downloads one report of a project as a PDF file.
+     *
+     * @throws IllegalArgumentException if the project id or the report id is missing or blank. No
+     * file is requested in that case.
+     */
     fun downloadPDF(request: DownloadPDFRequest): ApiResult<File> {
         // reportId is whichever value is the request's second component.
         val (projectId, reportId) = request
+        // Without a reportId the path would be that of getReports plus a trailing slash, and its
+        // answer could end up in a file named ".pdf".
+        requirePathIds("downloadPDF", "projectId" to projectId, "reportId" to reportId)
+
         val builder = LocalzRequestBuilder(Request.Builder().get())
         builder.authFlags(RequestFlag.JWT_AUTH)
 
@@ -80,7 +107,15 @@
         return builder.executeBinary(this, getApiUrl("/v2/projects/$projectId/reports/$reportId"), ".pdf")
     }
 
+    /**
+     * Lists the sites under the project's "/sites/me" path.
+     *
+     * @throws IllegalArgumentException if the project id is missing or blank. The parent site id
+     * and the level are optional and are not checked.
+     */
     fun getMySites(request: GetSitesRequest): ApiResult<Array<Site>> {
+        requirePathIds("getMySites", "projectId" to request.projectId)
+
         // Apart from the trailing "/me", this matches getSites, with the same two query
         // parameters.
         val path = "/v2/projects/${request.projectId}/sites/me"
@@ -93,10 +128,19 @@
         return executeJson(builder, path, Array<Site>::class.java)
     }
 
+    /**
+     * Lists the reports of a project, narrowed by whichever filters the request sets.
+     *
+     * @throws IllegalArgumentException if the project id is missing or blank. The filters are
+     * optional and are not checked.
+     */
     fun getReports(request: GetReportsRequest): ApiResult<GetReportsResponse> {
         // All seven names are bound by position, so they follow the request class's component
         // order.
         val (projectId, reportId, siteId, type, page, dateFrom, dateTo) = request
+        // reportId and siteId are only query filters here, so they may be absent.
+        requirePathIds("getReports", "projectId" to projectId)
+
         val path = "/v2/projects/$projectId/reports"
         val builder = LocalzRequestBuilder(Request.Builder().get())
         builder.optionalParam("reportId", reportId)
@@ -113,7 +157,15 @@
         return executeJson(builder, path, GetReportsResponse::class.java)
     }
 
+    /**
+     * Lists the sites of a project.
+     *
+     * @throws IllegalArgumentException if the project id is missing or blank. The parent site id
+     * and the level are optional and are not checked.
+     */
     fun getSites(request: GetSitesRequest): ApiResult<Array<Site>> {
+        requirePathIds("getSites", "projectId" to request.projectId)
+
         // This lists the project's sites without the "/me" segment that getMySites adds.
         val path = "/v2/projects/${request.projectId}/sites"
         val builder = LocalzRequestBuilder(Request.Builder().get())
@@ -125,12 +177,38 @@
         return executeJson(builder, path, Array<Site>::class.java)
     }
 
+    /**
+     * Removes the assignment of a site of a project.
+     *
+     * @throws IllegalArgumentException if the project id or the site id is missing or blank. No
+     * DELETE is sent in that case.
+     */
     fun unassignSite(request: UnassignSiteRequest): ApiResult<UnassignSiteResponse> {
         val (projectId, siteId) = request
+        requirePathIds("unassignSite", "projectId" to projectId, "siteId" to siteId)
+
         // The DELETE carries no body; the target site comes only from the path.
         val builder = LocalzRequestBuilder(Request.Builder().delete())
         builder.authFlags(RequestFlag.JWT_AUTH)
         return executeJson(builder, "/v2/projects/$projectId/sites/$siteId/users", UnassignSiteResponse::class.java)
+    }
+
+    /**
+     * Checks the ids that an operation puts into its path. A string template would turn an empty id
+     * into an empty segment and a null into the text "null", and the service could not tell the
+     * caller which argument was at fault.
+     *
+     * @param operation name of the calling method, used in the message
+     * @param ids name and value of each id in the path; optional query parameters do not belong here
+     * @throws IllegalArgumentException naming every id that is null or blank, not just the first
+     */
+    private fun requirePathIds(operation: String, vararg ids: Pair<String, Any?>) {
+        val unusable = ids
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        require(unusable.isEmpty()) {
+            "$operation cannot build its request path, missing or blank: ${unusable.joinToString()}"
+        }
     }
 
     // Resolves the URL, tags the request with the builder's flags and runs it as a JSON call.
